When an inbox page cannot be loaded, the screen does not recover by itself. If the first page fails, or there is no network when the screen opens, the user sees no messages, and coming back to the screen after turning the connection on changes nothing. They have to close the inbox and open it again. Please make the inbox request the failed page again when the user returns to the screen, for the first page and for later pages alike. Returning after a successful load, or while a request is still running, must not trigger another request.

The first page is requested once, by the `loadInbox()` call at the end of `onCreate`. `onCreate` does not run again when the user merely leaves the screen and comes back, and nothing else in the lifecycle asks for a page. So a first load that goes wrong stays wrong for as long as this activity instance lives. The usual remedy for a missing connection is to leave for the settings and come back, and that is exactly the moment the screen ignores today.

There are three ways for a load to fail. The presenter can report it through `showMessageRes` or through `showError`, and both end in `removeLoadingItem()`. The third way is inside `loadInbox` itself, when `NetworkUtil.isNetworkAvailable` returns false. If `bottomVisible` is true, that path posts `removeLoadingItem()`. If `bottomVisible` is false, neither branch runs and the activity keeps no trace that page 1 was never requested. None of the three records a failure, so a later lifecycle callback has nothing to base a decision on.

What is needed is therefore one piece of state, `pageLoadFailed`, and one place that acts on it. I clear the flag at the start of `loadInbox`, because every attempt passes through there, and set it wherever an attempt fails. Clearing it before the call to `presenter.loadInbox` matters: if the presenter reported an error synchronously, clearing it afterwards would wipe out the failure that had just been recorded.

For the trigger I choose `onRestart` over `onResume`. `onResume` also runs right after `onCreate`, so opening the inbox offline would fail in `onCreate` and be retried immediately, probably repeating whatever notice `isNetworkAvailable` gives when its second argument is true. `onRestart` runs only when a stopped activity is coming back, which is what returning to the screen means. A listener for connectivity changes would react sooner, but it needs registration and cleanup and could start requests while nobody is looking at the inbox.

The retry has to distinguish the first page from later ones. While `bottomVisible` is false there is no placeholder row to manage, so calling `loadInbox()` is enough. Once it is true, the request should look like any other request for a further page, so I go through `loadNextPage(page)`, which adds the null row and remembers its position. `page` still holds the number of the page that failed, so it does not need to be worked out again. I set `loading` before that call so that scrolling does not start a second request for the same page while the retry is running.

Take the inbox opened without a network, with `page` at 1 and `bottomVisible` false. Under the present code `loadInbox` does nothing after the network check, and coming back with a working connection also does nothing. With the change, the first attempt leaves `pageLoadFailed` true. On return, `onRestart` leads to `loadInbox()`, the flag goes back to false, and `presenter.loadInbox(classesId, 1)` is called.

Now take 10 loaded items and a request for page 2 that ends in `showError`. At present the null row at index 10 is removed and the screen waits for scrolling to ask again. That still works, but returning to the screen now also calls `loadNextPage(2)`. The null lands at index 10 again and `loadMorePosition` becomes 11, just as for the first attempt. The failed attempt should not have contributed any messages, so the repeated request should not produce duplicates.

The offline path for later pages needs some care with ordering. The placeholder is removed in a posted runnable, so I set the flag in that same runnable, through `handleFailedLoad`, and only after `removeLoadingItem()` has run. If the flag were set right away, a retry could in principle start while the old placeholder was still in the list, and `loadMorePosition` would then be overwritten with the position of a second one. The two presenter callbacks use the same helper, so the order is the same everywhere.

A request that is still running when the user leaves keeps the flag false, so returning does not send a second one. If that request fails in the background, the flag is set then and the next return retries it. If the retry itself fails, the flag is set again and the following return makes one more attempt, so there is never a tight loop. One assumption to check is that the presenter uses `showMessageRes` and `showError` only for failed inbox loads; the call to `removeLoadingItem()` in both suggests that it does.

A test should drive the activity through stop and restart with a fake presenter. It should pin one request for page 1 after an offline start followed by a return online, and one request for page 2 with a single placeholder after page 2 has failed. It should also pin that no request is made on return after a successful load or during a pending one.

@@ -5,6 +5,8 @@
  * inboxList, which the adapter holds by reference. The first page also wires up the adapter and
  * RecyclerView. Later pages are requested when scrolling reaches the end; a null placeholder row
  * marks that request, and removeLoadingItem takes it out on success or failure.
+ * A page that could not be loaded is requested again when the user comes back to the screen, see
+ * onRestart.
  */
 package com.talsazo.hrd.ui.main.content.minor.inbox
 
@@ -51,7 +53,7 @@
     override fun showMessageRes(messageRes: Int) {
         // The pending loading row is removed so that scrolling can request the page again.
         ServiceResult.onAlertError(this, messageRes, dataManager)
-        removeLoadingItem()
+        handleFailedLoad()
     }
 
     override fun applyHeaderColor(dataManager: DataManager) {
@@ -64,7 +66,7 @@
         log(error.message.toString())
         showToast(error.message.toString())
         ServiceResult.onThrowableException(this, error)
-        removeLoadingItem()
+        handleFailedLoad()
     }
 
     override fun setupToolbarTitle() {
@@ -97,12 +99,48 @@
      */
     private var loadMorePosition = -1
 
+    /**
+     * True when the last attempt to load a page failed and no newer attempt has started. The page
+     * number of that attempt is still in page.
+     */
+    private var pageLoadFailed = false
+
     fun loadInbox() {
+        // Cleared before the request, so that a failure reported by the presenter is kept.
+        pageLoadFailed = false
+
         if (NetworkUtil.isNetworkAvailable(this, true)) {
             presenter.loadInbox(classesId, page)
         } else if (bottomVisible) {
             // no request was sent, so drop the placeholder and let scrolling ask again
-            rvItem.post { removeLoadingItem() }
+            rvItem.post { handleFailedLoad() }
+        } else {
+            // the first page has no placeholder, so only the failure is remembered
+            pageLoadFailed = true
+        }
+    }
+
+    /**
+     * The flag is set only after the placeholder is gone, so a retry never adds a second one.
+     */
+    private fun handleFailedLoad() {
+        removeLoadingItem()
+        pageLoadFailed = true
+    }
+
+    /**
+     * Requests the failed page again. Does nothing after a success or during a pending request.
+     */
+    private fun retryFailedLoad() {
+        if (!pageLoadFailed) return
+
+        if (bottomVisible) {
+            // set first, so that scrolling does not request the same page as well
+            loading = true
+            loadNextPage(page)
+        } else {
+            // the first page shows the full-screen loading state instead of a placeholder
+            loadInbox()
         }
     }
 
@@ -237,6 +275,14 @@
         loadInbox()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+
+        // Unlike onResume, this does not run on the first start, so a load that has just failed in
+        // onCreate is not repeated at once.
+        retryFailedLoad()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         presenter.detachView()
